Page reports can get out of step. The file expects every onPageBegin to be matched by an onPageEnd on the same screen, but nothing holds callers to that. A repeated begin is reported as a second start, and an end for a page that never began is still reported.

For each fragment or activity instance, both trackers should see strictly alternating starts and ends: drop a begin while that screen's page is open, and an end while it is not. Mention each dropped call in the debug log. Correctly paired calls and unmapped screens must behave as they do today.

The four page functions are stateless. Each one resolves pageName(this), returns if the name is empty, and then forwards the name to TalkingDataSDK and PageTrackHelper. The header comment says that each onPageBegin is meant to be matched by an onPageEnd on the same screen, but that is only a request to callers. Nothing in these functions remembers whether the page of a given screen has already begun.

That makes it easy to produce bad pairs by accident. A fragment can become visible through onResume and also through onHiddenChanged, and a screen that reports from both callbacks may begin twice for one visit. The reverse also happens: a hidden fragment still receives onPause when its activity pauses, so an end can arrive for a page that was already closed. I have not checked which screens do this, but the functions should not depend on every screen getting it right.

Take a fragment whose page name is "我的" and which calls begin, begin, end. Under the present lines, TalkingDataSDK.onPageBegin and PageTrackHelper.onPageStart each run twice with "我的", while both onPageEnd calls run once. The trackers therefore receive two starts and one end. With the new behaviour the second begin is dropped, so each tracker gets exactly one start and one end, both carrying "我的".

The opposite case is begin, end, end on the same fragment. Today the second end is forwarded to both trackers, because the only check in the function is whether the name is empty. Afterwards the first end closes the page and the second finds nothing open, so each tracker again receives one start and one end. A lone end with no begin before it reports nothing at all.

The missing piece is a small amount of state: which screens currently have an open page. I keep it as a set called openScreens. A begin adds the screen and an end removes it, and both operations return a Boolean that says whether the set changed. That Boolean is exactly the decision I need, so no separate lookup is required before the update.

I key the set by screen instance and not by page name. Page names are labels, and two different screens may carry the same one. If the state were keyed by name, opening the second screen while the first is still open would be treated as a repeated begin, and closing either would close both. Instances also keep an activity separate from the fragments it hosts, so a page for the activity and a page for its fragment can be open at the same time.

Holding fragments and activities in a file-level collection raises the question of leaks. A screen that begins its page and never ends it would stay in an ordinary set for the life of the process, together with its views. I therefore build the set on a WeakHashMap through Collections.newSetFromMap. The entry holds only a Boolean value and no context, so nothing in the map refers back to the key and defeats the weak reference. Such a screen gets no end report when it is collected, which is also what happens now if the caller forgets the end.

I considered restarting the page on a repeated begin, which would send an end followed by a new start. That also keeps the reports balanced, but it turns one visit into two and splits its duration, although the user never left the screen. Dropping the repeated begin keeps the first start as the beginning of the visit. The cost is that a screen which never calls onPageEnd reports only one start per instance. I accept that, because such a screen already breaks the documented contract.

The fragment and activity versions need the same decision, so I put it into two private functions, beginPage and endPage, which take the context, the screen and the resolved name. The four public extensions keep their names and signatures and still do the mapping and the empty-name check themselves. An unmapped screen therefore returns before it reaches the set, and it neither occupies an entry nor produces a log line.

For correctly paired calls, the trackers see what they see today. TalkingDataSDK is still called before PageTrackHelper, the fragment still passes requireContext(), and the activity still passes itself. The present onPageEnd functions resolve pageName(this) a second time for PageTrackHelper. Since the local value comes from the same mapping of the same instance, passing it to both trackers gives the same name.

The detached fragment needs some care. requireContext() throws when the fragment is not attached, and today that happens for any mapped fragment in both functions. I keep it as an argument of the call, so it is evaluated before openScreens is touched. A begin that throws does not leave the fragment marked as open, and an end that throws does not mark it as closed. A detached fragment with no open page also still throws on onPageEnd, exactly as it does now. Softening that would be a different decision.

The set is not synchronized. These functions are meant to be called from lifecycle callbacks, which Android runs on the main thread, so a lock would guard against a use that probably does not occur. I state this assumption in the comment on openScreens, so that anyone who wants to report from another thread can see it. I also update the header and the comments on the public functions, because the pairing is now enforced and no longer only expected.

Dropping calls silently would hide the mistakes that cause them. Each skipped call therefore goes through LOG.d under the same "TalkingData" tag that onEvent uses, with the page name and the reason. For the first example, the line reads "skip page begin 我的: already open". The reports stay clean, and a developer with debug output switched on can still find the screen that calls too often.

Tests should pin down call sequences against both trackers. Begin then end gives one start and one end, begin twice then end gives the same, and an end on its own gives nothing. Begin, end, begin, end must give two full pairs, because closing a page has to allow a later visit to the same instance. Another case should open two instances with the same name and close one, then check that the other can still report its own end. An unmapped screen should leave both trackers untouched, and a detached mapped fragment should still throw.

@@ -2,8 +2,9 @@
  * Reports analytics to the TalkingData SDK. Play events carry their ids as string parameters and
  * go through onEvent, which also writes a debug log line. Fragments and AppCompatActivity
  * instances are mapped by class to a page name; a mapped page is reported to both TalkingData and
- * PageTrackHelper, while an unmapped one is skipped entirely. Each onPageBegin is meant to be
- * matched by an onPageEnd on the same screen.
+ * PageTrackHelper, while an unmapped one is skipped entirely. Page reports are kept in pairs for
+ * each screen instance: an onPageBegin is dropped while the page of that screen is already open,
+ * and an onPageEnd is dropped while it is not.
  */
 package com.cyrelor.feifei.utils
 
@@ -48,6 +49,8 @@
 import com.cyrelor.feifei.ui.vip.record.ExchangeRecordActivity
 import com.cyrelor.utils.LOG
 import com.tendcloud.tenddata.TalkingDataSDK
+import java.util.Collections
+import java.util.WeakHashMap
 
 private const val EVENT_MOVIE_PLAY = "moviePlay"
 private const val EVENT_DRAMA_PLAY = "dramaPlay"
@@ -86,6 +89,53 @@
     )
 }
 
+/**
+ * Screens whose page has begun and has not ended yet. The entries are the Fragment and
+ * AppCompatActivity instances themselves, not page names, because two screens may carry the same
+ * name and be open at the same time.
+ *
+ * The references are weak, so a screen that never ends its page is not kept alive by this set.
+ * The set is not synchronized: the page functions are meant to be called from lifecycle callbacks,
+ * which run on the main thread.
+ */
+private val openScreens: MutableSet<Any> =
+    Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
+/**
+ * Reports the start of a page to both trackers, unless the page of this screen is already open.
+ * The first start stays in force, so begin, begin, end is reported as one start and one end.
+ */
+private fun beginPage(context: Context, screen: Any, pageName: String) {
+    // add returns false when the screen is already in the set.
+    if (!openScreens.add(screen)) {
+        LOG.d("TalkingData", "skip page begin $pageName: already open")
+        return
+    }
+
+    TalkingDataSDK.onPageBegin(context, pageName)
+    PageTrackHelper.onPageStart(pageName)
+}
+
+/**
+ * Reports the end of a page to both trackers, unless the page of this screen is not open. After
+ * that the same screen may begin its page again, which counts as a new visit.
+ */
+private fun endPage(context: Context, screen: Any, pageName: String) {
+    // remove returns false when the screen never began its page or has already ended it.
+    if (!openScreens.remove(screen)) {
+        LOG.d("TalkingData", "skip page end $pageName: not open")
+        return
+    }
+
+    TalkingDataSDK.onPageEnd(context, pageName)
+    PageTrackHelper.onPageEnd(pageName)
+}
+
+/**
+ * Starts the page of this fragment. It is safe to call this from several callbacks that fire for
+ * the same visit, such as onResume and onHiddenChanged: only the first call is reported until
+ * onPageEnd closes the page.
+ */
 fun Fragment.onPageBegin() {
     val pageName = pageName(this)
     // An empty name marks an unmapped fragment, and such fragments report nothing to either
@@ -93,21 +143,21 @@
     if (pageName.isEmpty()) return
 
     // requireContext throws if the fragment is not attached, so this must be called while it is.
-    TalkingDataSDK.onPageBegin(requireContext(), pageName)
-    PageTrackHelper.onPageStart(pageName)
+    // It is evaluated before beginPage runs, so a failed call does not mark the page as open.
+    beginPage(requireContext(), this, pageName)
 }
 
 /**
  * Uses the same mapping as onPageBegin, so the end report carries the same name as the start
- * report.
+ * report. Nothing is reported when this fragment has no open page, for example when it is paused
+ * after it was hidden and has already ended its page.
  */
 fun Fragment.onPageEnd() {
     val pageName = pageName(this)
     if (pageName.isEmpty()) return
 
-    TalkingDataSDK.onPageEnd(requireContext(), pageName)
-
-    PageTrackHelper.onPageEnd(pageName(this))
+    // As in onPageBegin, the fragment must still be attached, even if its page is not open.
+    endPage(requireContext(), this, pageName)
 }
 
 /**
@@ -147,26 +197,25 @@
 
 /**
  * Activity counterpart of Fragment.onPageBegin; the activity itself is the Context passed to
- * TalkingData.
+ * TalkingData. The activity is tracked apart from the fragments it hosts, so its page and theirs
+ * can be open together.
  */
 fun AppCompatActivity.onPageBegin() {
     val pageName = pageName(this)
     if (pageName.isEmpty()) return
 
-    TalkingDataSDK.onPageBegin(this, pageName)
-    PageTrackHelper.onPageStart(pageName)
-}
-
-/**
- * Ends the page under the name onPageBegin used; unmapped activities skip both trackers.
+    beginPage(context = this, screen = this, pageName = pageName)
+}
+
+/**
+ * Ends the page under the name onPageBegin used; unmapped activities and activities without an
+ * open page skip both trackers.
  */
 fun AppCompatActivity.onPageEnd() {
     val pageName = pageName(this)
     if (pageName.isEmpty()) return
 
-    TalkingDataSDK.onPageEnd(this, pageName)
-
-    PageTrackHelper.onPageEnd(pageName(this))
+    endPage(context = this, screen = this, pageName = pageName)
 }
 
 /**
